When the system recreates the check-in screen, for example after a rotation or after the app is reclaimed in the background, the occupant rows added by the user are gone and so are the identities already chosen. Staff then have to add every co-occupant again, and may submit without noticing that somebody is missing. The screen should come back with the same added rows in the same order, each with its typed text and chosen identity, and with the main occupant's identity still selected. Rows the user deleted must stay deleted.

The check-in form is partly static and partly built at run time. Each tap on the add-user button goes through addUserInfoLayout, which inflates a fresh row, wires its picker and delete button, and appends it to userLayout. That call is what brings a row into being, and it only happens on a tap. When Android destroys the activity and builds a new one from saved state, nobody taps, so the new userLayout receives none of the added rows.

The platform's own view state does not help with this. It restores state into views that already exist and have an id; it never creates views. A row that is not in the hierarchy at restore time has nowhere to receive its text, so the typed details of every co-occupant vanish without a message.

The chosen identity has a related gap. The class comment says submit gathers the chosen identity tag, so the meaningful value is a view tag and the text is only its label. View tags are not part of saved view state, and a plain TextView does not save its text by default either. After recreation the main occupant's identity is therefore probably back to its placeholder, with a null tag behind it.

Take a concrete case. The user picks an identity whose type is 2 for the main occupant, adds two rows and types "A" in the first input of one and "B" in the first input of the other. Under the present lines a rotation that recreates the activity leaves zero added rows and a null identity tag. Under the new lines the saved bundle holds the type 2 with its label and two row bundles whose first strings are "A" and "B", and the restored screen shows two rows in that order with the tag set to 2 again.

A second case is deletion. With the same two rows, the user deletes the first and then the activity is recreated. The delete listener now takes the row out of both userLayout and userRows, so only the row with "B" is written and only that one returns. Without the second removal the deleted person would reappear, which is worse than losing a row, because the check-in would then contain someone the user had explicitly taken out.

I keep a list of row bindings rather than walking the children of userLayout and binding each child again. Binding throws if a child is not one of these rows, and the container is handed whole to RoomController.inRoom, so I do not want this feature to rest on an assumption about what else it may hold. The list grows only where a row is appended and shrinks only where one is deleted, so it has the same order as the added views.

For the typed text I collect the EditText views under a row's root in tree order and store their strings as a list. The alternative is to name each field, but then this class has to be kept in step with the row layout, and a field added there later would silently be dropped on recreation. The same layout is inflated on both sides, so position is a sound key. The restore loop also stops at the shorter of the two lists, which keeps it safe if an update changes the layout between saving and restoring.

There is a trap in the ordinary view state. All rows are inflated from one layout, so their fields share ids with each other, and some probably share an id with the main occupant's fields. Saved view state is keyed by id, so a later view overwrites an earlier one, and the main name could come back holding the last row's name. Calling setSaveFromParentEnabled(false) on each row root keeps the rows out of that traversal altogether. Their contents then travel only through the row bundles, and the main fields keep their own entries.

The identity needs both halves. Restoring only the label would show a choice that submit then treats as absent, and restoring only the tag would submit something the user does not see. saveIdentity therefore writes the two together, and restoreIdentity does nothing when no type was stored, so an untouched field keeps the placeholder it was inflated with. The tag is an untyped Object, so I check that it is Serializable before storing it. A boxed number, a string or an enum all pass; anything else is left out together with its label instead of crashing the save.

Splitting the row creation out of addUserInfoLayout lets restoring reuse exactly the same wiring, so a restored row has a working picker and delete button like any other. The delayed scroll stays with the tap. It makes sense after the user asks for a new row, but on a rotation it would drag the form to the bottom while somebody is reading a field at the top.

Order matters on restore. I call super first, so the static fields get their platform state, and then rebuild the rows and fill them. The views have to exist by that point; initView probably runs during onCreate, and onRestoreInstanceState comes after onStart, so the binding should be ready. A picker dialog that is open at the moment of recreation is not reopened. The user taps the identity button again, and the last confirmed choice is still there.

Another option would be to stop the activity from being recreated on rotation through the manifest. That covers only configuration changes and does nothing when the process is reclaimed in the background, which is the more likely event while staff leave the app to look up somebody's phone number. Saved instance state covers both, and it is discarded when the screen is finished normally, so personal details do not outlive the check-in.

Callers are not affected. The contract controller opens this screen through openAct with the user name, phone, room id and the bean, and that signature and its extras stay as they are. The state keys go into the instance state bundle, not into the intent, so they cannot collide with the "DATA" or "ID" extras. What RoomController.inRoom receives also keeps its shape, since the restored rows are children of the same container and come from the same layout.

A test should add two rows, type different text in each, set an identity on one row and on the main occupant, recreate the activity and check the row count, the order, the texts and both tags. It should also check that the main name is not replaced by a row's text, since that is what the save exclusion protects. A second test should delete the first of two rows before recreating and expect only the other to return. A third should recreate an untouched form and expect no rows and a null identity tag.

@@ -5,15 +5,20 @@
  * inflates another editable row into userLayout, gives it its own identity picker and delete
  * button, and then posts a delayed scroll to the bottom. Submit gathers the meter readings, the
  * chosen identity tag, the name and the phone. It passes them to RoomController.inRoom together
- * with the whole userLayout container and the payload.
+ * with the whole userLayout container and the payload. The chosen identities and the added rows go
+ * into the instance state, and are rebuilt from it when the system recreates the screen.
  */
 package com.cq1080.hub.service1.ui.act.house;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cq1080.hub.service1.R;
 import com.cq1080.hub.service1.databinding.ActivityActionLiveBinding;
@@ -26,6 +31,8 @@
 import com.cq1080.hub.service1.ui.AppBaseBindAct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 办理入住
@@ -36,6 +43,17 @@
      * each choice arrives at onUrgencySelectCallBack.
      */
     private DialogIdentity identityDialog;
+
+    // Instance state keys. The identity keys are used for the main occupant and inside each row.
+    private static final String STATE_ROWS = "UserRows";
+    private static final String STATE_INPUTS = "Inputs";
+    private static final String STATE_IDENTITY_TYPE = "IdentityType";
+    private static final String STATE_IDENTITY_TEXT = "IdentityText";
+
+    /**
+     * The added rows that are still in userLayout, in the order they were added.
+     */
+    private final List<LayoutLiveAddUserEdtBinding> userRows = new ArrayList<>();
 
     @Override
     public View statusBarView() {
@@ -104,6 +122,15 @@
      * 添加信息
      */
     private void addUserInfoLayout() {
+        addUserRow();
+        // scroll to the bottom once the new row has been laid out
+        handler.postDelayed(this, 500);
+    }
+
+    /**
+     * Appends one empty, fully wired row. Used by the add button and when restoring saved rows.
+     */
+    private LayoutLiveAddUserEdtBinding addUserRow() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_live_add_user_edt, null);
         LayoutLiveAddUserEdtBinding binding = LayoutLiveAddUserEdtBinding.bind(view);
         // Each row gets its own picker whose callback writes only into that row. It follows the
@@ -114,11 +141,17 @@
         });
         // The lambda captures this row's root view, so rows can be deleted in any order without
         // index bookkeeping.
-        binding.delButton.setOnClickListener(v -> contentBinding.userLayout.removeView(view));
+        binding.delButton.setOnClickListener(v -> {
+            contentBinding.userLayout.removeView(view);
+            userRows.remove(binding);
+        });
         binding.identityButton.setOnClickListener(v -> identity.show());
+        // All rows share the same view ids, so the default id-keyed state would mix them up.
+        // onSaveInstanceState stores them one by one instead.
+        view.setSaveFromParentEnabled(false);
         contentBinding.userLayout.addView(view);
-        // scroll to the bottom once the new row has been laid out
-        handler.postDelayed(this, 500);
+        userRows.add(binding);
+        return binding;
     }
 
     @Override
@@ -132,6 +165,78 @@
         // Scrolls to the full content height. ScrollView clamps the target to its maximum scroll
         // range, so this lands at the bottom.
         contentBinding.scrollView.scrollTo(0, contentBinding.layout.getHeight());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveIdentity(outState, contentBinding.identityTv);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (LayoutLiveAddUserEdtBinding binding : userRows) {
+            Bundle row = new Bundle();
+            saveIdentity(row, binding.identityTv);
+            ArrayList<String> texts = new ArrayList<>();
+            for (EditText input : findInputs(binding.getRoot())) {
+                texts.add(input.getText().toString());
+            }
+            row.putStringArrayList(STATE_INPUTS, texts);
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreIdentity(savedInstanceState, contentBinding.identityTv);
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        for (Bundle row : rows) {
+            LayoutLiveAddUserEdtBinding binding = addUserRow();
+            List<EditText> inputs = findInputs(binding.getRoot());
+            List<String> texts = row.getStringArrayList(STATE_INPUTS);
+            for (int i = 0; texts != null && i < Math.min(inputs.size(), texts.size()); i++) {
+                inputs.get(i).setText(texts.get(i));
+            }
+            restoreIdentity(row, binding.identityTv);
+        }
+    }
+
+    /**
+     * Stores the type tag and its label together, or nothing while no identity is chosen.
+     */
+    private static void saveIdentity(Bundle state, TextView identityTv) {
+        Object type = identityTv.getTag();
+        if (type instanceof Serializable) {
+            state.putSerializable(STATE_IDENTITY_TYPE, (Serializable) type);
+            state.putString(STATE_IDENTITY_TEXT, identityTv.getText().toString());
+        }
+    }
+
+    private static void restoreIdentity(Bundle state, TextView identityTv) {
+        Serializable type = state.getSerializable(STATE_IDENTITY_TYPE);
+        if (type != null) {
+            identityTv.setText(state.getString(STATE_IDENTITY_TEXT));
+            identityTv.setTag(type);
+        }
+    }
+
+    /**
+     * Collects the input fields below a view in layout order.
+     */
+    private static List<EditText> findInputs(View view) {
+        List<EditText> inputs = new ArrayList<>();
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                inputs.addAll(findInputs(group.getChildAt(i)));
+            }
+        }
+        return inputs;
     }
 
     /**
